The conversion code in CalendarConverter repeats itself in ways that make it easy to get wrong. The two day-count formulas in toJulianDay share a long common prefix written out twice. The year length, year start, lunar month length and threshold step appear as bare literals in several places. computeLunarInfo repeats the same lookup-then-apply pattern for three tables and computes the same modulo expression three times. computeDate derives the month quarter twice. I want each of these stated once, with every result left exactly as it is today.

The class is a set of numeric conversions written as long arithmetic expressions, and several of them say the same thing more than once. None of the repetitions is a bug today, but each is a place where a later correction could reach one copy and miss the other. My goal is to collapse each duplicate into one statement without moving a single result, so every step has to keep the same floating-point operations in the same order.

In toJulianDay the Gregorian count is d + floor((153·m1+2)/5) + 365·y1 + floor(y1/4) − floor(y1/100) + floor(y1/400) − 32045. The Julian fallback rewrites the first four terms identically and then subtracts 32083. I will compute those four terms once as base. Both counts then read as base with their own correction. The clamp, which sets jd back to 2361222 when the fallback lands above it, is simply a minimum, so Math.min(base − 32083, JULIAN_CUTOVER) says the same thing in one line. Every term is a whole number well inside the exact range of a double, so adding base first and subtracting afterwards gives bit-identical values.

Take 2000-01-01 as an example: a1 = 1, y1 = 6799 and m1 = 10. base is 1 + 306 + 2481635 + 1699 = 2483641. The Gregorian count is 2483641 − 67 + 16 − 32045 = 2451545, which matches the worked example in the comment and is not below the cutover, so it stands under both versions. For 1000-01-01, y1 is 5799 and base is 1 + 306 + 2116635 + 1449 = 2118391. The Gregorian count 2086303 is below the cutover, so the Julian count 2118391 − 32083 = 2086308 is used. That is under 2361222, so the minimum keeps it. The present code produces the same two numbers.

Next are the literals. 365.2587565 and 1954168.050623 appear in computeDate's year index and again in computeLunarInfo's g. 29.53058795 appears three times in computeLunarInfo, and 0.9076417583333338 appears twice. I will name them SOLAR_YEAR, YEAR_ZERO_DAY, LUNAR_MONTH and THRESHOLD_STEP as private static final doubles, and add JULIAN_CUTOVER for 2361222. The constants are private, so no caller or subclass sees a new surface. Replacing a literal with a final double of the same value does not change rounding. The expressions that use them involve lastLeapYear or jd, so they are evaluated at run time in the same left-to-right order as before. I will keep 132.887645775 and the 12.00000000 in the threshold as literals, because each appears only once and naming them would not remove any duplication.

I considered folding the ratio between THRESHOLD_STEP and LUNAR_MONTH into a derived expression. That would replace an exact stored value with a computed one that may differ in the last bit, and the comparisons with k could flip at a boundary. Naming the existing literal as it stands is safer.

The else branch in computeLunarInfo evaluates (7·lastLeapYear + 2) % 19 twice in a single ternary, only to lift a negative remainder into 0–18. I will compute it once into a local called cycle, add 19 when it is negative, and then floor cycle / 12. For y = 2 the remainder is 16 and x is 1. For y = −1 the remainder is −5, which becomes 14, and x is again 1. The present ternary gives exactly these values. The comment above the branch still describes the behaviour, so it stays unchanged.

The three correction tables are each read with the same pattern: findTableIndex, a test for w ≥ 0, and then use of column 1. The pattern differs only in whether the value is added to g or replaces x. A small private helper, tableValue(z, tb, fallback), returns column 1 on an exact match and the fallback otherwise. The helper handles the common part, and the caller decides how to apply the value. With that, g adds tableValue(…, 0) for correctionTable, x becomes tableValue(…, x) for leapCorrectionTable, and inside v == 0 g adds the dayCorrectionTable value with fallback 0. Adding 0 leaves g unchanged, because g comes from Math.round and so is never −0.0. Passing x as the fallback keeps x when no leap row matches. The comment listing which table does what still holds. I will build on findTableIndex rather than replace it, because it is public and other code may call it.

In computeDate, quarter and monthQuarter are both (int) monthIndex % 4, one stored as a double and one as an int. I will keep only the int and write the two halvings as monthQuarter / 2.0. That matters: with quarter / 2 on an int, a negative quarter would truncate towards zero where the double division floors, so the divisor has to stay floating point. The % 2 terms agree for ints and doubles, sign included. The comment that maps each quarter to its two weekdays needs only the variable name changed. I checked the mapping: quarter 0 gives 4 and 1, quarter 1 gives 4 and 6, quarter 2 gives 5 and 0, and quarter 3 gives 5 and 3.

I am deliberately leaving the weekday-indexed array lookups and the repeated ? 1 : 0 flags alone. They repeat a shape but not a value, so pulling them apart would add indirection without removing any real duplication. The public fields, the method signatures and the tables stay as they are, and so does the order in which toJulianDay stores the input date before computeDate reads it. The callers construct a converter, call toJulianDay and then read julianDay, or call fromJulianDay and read year, month and dayOfMonth. All of that continues to work unchanged.

Edge cases deserve a check. A NaN input makes jd < JULIAN_CUTOVER false, so the Math.min branch is skipped just as the old if was. A fallback count exactly equal to 2361222 is kept under both versions. A year index that matches no table row leaves g and x untouched under both versions. Negative year indices go through the cycle normalisation exactly as they did through the ternary.

To pin this down, a test should compare julianDay for a few dates on both sides of the cutover, including 2000-01-01 giving 2451545 at noon and 1000-01-01 giving 2086308. It should check computeLunarInfo's dayNumber and leapFlag for a year in each of the four range rows, for a year that matches a row in each correction table (1120, 1201, 1202 and 205, for example) and for a year that matches none. It should also compare a computeDate result field by field before and after across a run of consecutive days, so that monthWeekdayFlag and ninthDayFlag are covered for every quarter.

@@ -11,6 +11,15 @@
 
 public class CalendarConverter {
 
+    // Day count below which dates are counted with the Julian calendar.
+    private static final double JULIAN_CUTOVER = 2361222;
+    // Length of the counted year in days, and the day count at which year index 0 begins.
+    private static final double SOLAR_YEAR = 365.2587565;
+    private static final double YEAR_ZERO_DAY = 1954168.050623;
+    // Length of a lunar month in days, and the step by which range row r moves the threshold on k.
+    private static final double LUNAR_MONTH = 29.53058795;
+    private static final double THRESHOLD_STEP = 0.9076417583333338;
+
     public CalendarConverter() {
     }
 
@@ -31,14 +40,13 @@
         double m1 = m + (12 * a1) - 3;
         // Worked example: 2000-01-01 gives a1=1, y1=6799, m1=10, then
         // 1+306+2481635+1699-67+16-32045 = 2451545.
-        double jd = d + Math.floor((153 * m1 + 2) / 5) + (365 * y1) + Math.floor(y1 / 4) - Math.floor(y1 / 100) + Math.floor(y1 / 400) - 32045;
-        // Below the threshold the count is redone with only the every-fourth-year rule. A result
-        // above the threshold is held at 2361222, so it never crosses from below.
-        if (jd < 2361222) {
-            jd = d + Math.floor((153 * m1 + 2) / 5) + (365 * y1) + Math.floor(y1 / 4) - 32083;
-            if (jd > 2361222) {
-                jd = 2361222;
-            }
+        // Days, months, years and every-fourth-year leap days, shared by both counts.
+        double base = d + Math.floor((153 * m1 + 2) / 5) + (365 * y1) + Math.floor(y1 / 4);
+        double jd = base - Math.floor(y1 / 100) + Math.floor(y1 / 400) - 32045;
+        // Below the threshold the count is redone from base with only the every-fourth-year rule.
+        // A result above the threshold is held at 2361222, so it never crosses from below.
+        if (jd < JULIAN_CUTOVER) {
+            jd = Math.min(base - 32083, JULIAN_CUTOVER);
         }
         // Days start at noon: hour 12 adds nothing and midnight subtracts 0.5, so 2000-01-01
         // 00:00:00 gives 2451544.5.
@@ -88,7 +96,7 @@
 
         double jd = Math.round(J);
 
-        double yearIndx = Math.floor((jd - 0.5 - 1954168.050623) / 365.2587565);
+        double yearIndx = Math.floor((jd - 0.5 - YEAR_ZERO_DAY) / SOLAR_YEAR);
         MoonInfo curr = computeLunarInfo(yearIndx);
         MoonInfo prev;
 
@@ -175,12 +183,11 @@
         r.isWeekdayMatch = r.fortnightDay == new int[]{7, 1, 4, 8, 9, 6, 3}[(int) dayOfWeek] ? 1 : 0;
         r.isOffsetMatch = 12 - r.fortnightDay == (dayOfWeek + 6) % 7 ? 1 : 0;
 
-        double quarter = (int) monthIndex % 4;
-        // quarter 0 matches dayOfWeek 4 or 1, 1 matches 4 or 6, 2 matches 5 or 0, and 3 matches 5
-        // or 3.
-        r.monthWeekdayFlag = (dayOfWeek != Math.floor(quarter / 2) + 4
-                && dayOfWeek != (quarter % 2 * 2 + 1) * (1 - Math.floor(quarter / 2) + quarter % 2)) ? 0 : 1;
         int monthQuarter = (int) monthIndex % 4;
+        // monthQuarter 0 matches dayOfWeek 4 or 1, 1 matches 4 or 6, 2 matches 5 or 0, and 3
+        // matches 5 or 3.
+        r.monthWeekdayFlag = (dayOfWeek != Math.floor(monthQuarter / 2.0) + 4
+                && dayOfWeek != (monthQuarter % 2 * 2 + 1) * (1 - Math.floor(monthQuarter / 2.0) + monthQuarter % 2)) ? 0 : 1;
         r.ninthDayFlag = (monthQuarter == new int[]{1, 3, 3, 0, 2, 1, 2}[(int) dayOfWeek]) ? 1 : ((monthQuarter == 0 && dayOfWeek == 4) ? 2 : 0);
 
         double y = 1182 + yearIndx;
@@ -204,36 +211,29 @@
         int v = (lastLeapYear < 1100) ? 0 : (lastLeapYear < 1217 ? 1 : (lastLeapYear < 1312 ? 2 : 3));
         double r = new double[]{-1, -1, 4, 8}[v];
         double z = new double[]{-1.1, -0.85, -1, -0.5}[v];
-        double k = ((lastLeapYear + 3739) * 365.2587565) % 29.53058795;
+        double k = ((lastLeapYear + 3739) * SOLAR_YEAR) % LUNAR_MONTH;
         // Lifting k by one period here lowers g on the next line by that period before rounding.
-        if (k < (12.00000000 - r) * 0.9076417583333338) {
-            k = k + 29.53058795;
-        }
-        double g = Math.round(lastLeapYear * 365.2587565 + 1954168.050623 - k + 132.887645775 + z);
+        if (k < (12.00000000 - r) * THRESHOLD_STEP) {
+            k = k + LUNAR_MONTH;
+        }
+        double g = Math.round(lastLeapYear * SOLAR_YEAR + YEAR_ZERO_DAY - k + 132.887645775 + z);
         if (v >= 2) {
-            x = ((k >= 29.53058795 - (r * 0.9076417583333338)) ? 1 : 0);
+            x = ((k >= LUNAR_MONTH - (r * THRESHOLD_STEP)) ? 1 : 0);
         } else {
             // Normalises (7y+2) mod 19 to 0–18, so x is 1 for residues 12–18. For example, y=2
             // gives 16 and x=1, while y=1 gives 9 and x=0.
-            x = Math.floor(((7 * lastLeapYear + 2) % 19 < 0 ? (7 * lastLeapYear + 2) % 19 + 19 : (7 * lastLeapYear + 2) % 19) / 12);
+            double cycle = (7 * lastLeapYear + 2) % 19;
+            if (cycle < 0) {
+                cycle = cycle + 19;
+            }
+            x = Math.floor(cycle / 12);
         }
         // Rows apply only on an exact year match: correctionTable adds to g, leapCorrectionTable
         // replaces x, and dayCorrectionTable applies only in range 0.
-        int w = findTableIndex(lastLeapYear, this.correctionTable);
-        if (w >= 0) {
-            g = g + this.correctionTable[w][1];
-        }
-
-        int w1 = findTableIndex(lastLeapYear, this.leapCorrectionTable);
-        if (w1 >= 0) {
-            x = this.leapCorrectionTable[w1][1];
-        }
-
+        g = g + tableValue(lastLeapYear, this.correctionTable, 0);
+        x = tableValue(lastLeapYear, this.leapCorrectionTable, x);
         if (v == 0) {
-            int w3 = findTableIndex(lastLeapYear, this.dayCorrectionTable);
-            if (w3 >= 0) {
-                g = g + this.dayCorrectionTable[w3][1];
-            }
+            g = g + tableValue(lastLeapYear, this.dayCorrectionTable, 0);
         }
         MoonInfo m = new MoonInfo();
         m.dayNumber = g;
@@ -258,6 +258,12 @@
             }
         }
         return -1;
+    }
+
+    // Second column of the row whose first column equals z, or fallback when no row matches
+    private double tableValue(double z, double[][] tb, double fallback) {
+        int i = findTableIndex(z, tb);
+        return i >= 0 ? tb[i][1] : fallback;
     }
 
     public double[][] correctionTable = {
